Every kind of this composable lambda expects a particular target type. Kind 1 also reads its int as change flags, not as a position. Today a caller has to pair a bare kind number with the right object by hand. A wrong pairing still compiles and only fails with a cast error once the lambda is composed. The kinds should have readable names and a type-checked way to create each one.

The general constructor takes `(index, kind, target)`, and `g` switches on `kind` to decide how to treat `target`. Kind 0 casts it to `LazyListItemProvider`. Kind 2 casts it to `d0.PagerLazyLayoutItemProvider`. Kind 1 casts it to `e8.a_2`. The default branch casts it to `t1.r_2`. The constructor checks none of this, so `new PagerCompositeLambda(5, 2, someLazyListItemProvider)` is accepted. The mistake only shows up inside composition, as a ClassCastException when `composer3.O(...)` returns true and the kind-2 branch casts the target. Kind 1 has a second trap. Its `index` field is not a position at all. It carries the caller's change flags, which become `F(this.index | 1)`. Nothing at the construction site says so.

Kind 3 is already handled well. It has its own constructor typed on `t1.r_2` that fixes `kind = 3`. The other three kinds have nothing equivalent. I want the same typed entry point for kinds 0, 1 and 2, plus named constants so the switch and the constructors stop relying on bare numbers. I'm using static factories rather than more constructors for two reasons. Kinds 0 and 2 would both take `(SomeProvider, int)`, and the kind-1 creator needs a parameter name that says "flags". Factories let each one carry its own name and parameter names without fighting overload resolution. The existing three-argument constructor stays public and unchanged, so any caller constructing kinds directly keeps working. The kind-3 constructor's signature also stays as it is.

The factory for the list item builds `(index, KIND_LIST_ITEM, provider)`, and the pager one builds `(index, KIND_PAGER_ITEM, provider)`. The forwarding one passes its `changedFlags` argument into the `index` slot. That is exactly where `g` reads it from for kind 1. For example, `listItem(provider, 7)` produces kind 0, index 7 and target `provider`. When composed against an interval with `a = 5`, it hands local position 2 to the content, the same as the raw constructor does today. `forward(content, 0b10)` stores `index = 2`, and `g` then calls `F(2 | 1)`, which is `F(3)`. That matches what `new PagerCompositeLambda(2, 1, content)` gives now. Only the kind-3 constructor changes in body: `kind = 3` becomes `kind = KIND_CURSOR`. Its comment is updated to name the constant instead of the bare number.

I leave the `case` labels in `g` numeric on purpose. The constants equal 0 through 3, and behaviour is identical either way. Keeping the labels as they are keeps the switch readable next to the existing comments that talk about "kind 0" and "kind 1". The constant Javadoc ties each name to its number.

A test should create one lambda through each factory and through the kind-3 constructor, then assert the stored `kind`, `target` and `index`. For the forwarding case, it should check that the flags arrive unchanged in `index`. It is also worth asserting that the constant values are 0, 1, 2 and 3. That guards against someone renumbering them and silently rerouting `g`.

@@ -17,6 +17,36 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /** Kind 0: runs the list interval content that holds a global index. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind 1: forwards to another composable; index carries the caller's change flags. */
+    public static final int KIND_FORWARD = 1;
+    /** Kind 2: runs the pager interval content that holds a global index. */
+    public static final int KIND_PAGER_ITEM = 2;
+    /** Kind 3: forwards to the cursor handle with the stored index. */
+    public static final int KIND_CURSOR = 3;
+
+    /**
+     * Creates a kind-0 lambda for the list item at the given global index.
+     */
+    public static PagerCompositeLambda listItem(LazyListItemProvider provider, int index) {
+        return new PagerCompositeLambda(index, KIND_LIST_ITEM, provider);
+    }
+
+    /**
+     * Creates a kind-1 lambda that forwards to content with the caller's change flags.
+     */
+    public static PagerCompositeLambda forward(e8.a_2 content, int changedFlags) {
+        return new PagerCompositeLambda(changedFlags, KIND_FORWARD, content);
+    }
+
+    /**
+     * Creates a kind-2 lambda for the pager item at the given global index.
+     */
+    public static PagerCompositeLambda pagerItem(d0.PagerLazyLayoutItemProvider provider, int index) {
+        return new PagerCompositeLambda(index, KIND_PAGER_ITEM, provider);
     }
 
     @Override
@@ -70,10 +100,10 @@
     }
 
     /**
-     * This constructor always selects kind 3; its middle int is not stored.
+     * This constructor always selects KIND_CURSOR; its middle int is not stored.
      */
     public PagerCompositeLambda(t1.r_2 modifier, int ignored, int index) {
-        this.kind = 3;
+        this.kind = KIND_CURSOR;
         this.target = modifier;
         this.index = index;
     }
